Two tests that involve more than one cache file can pass even when the service does the wrong thing. The repeated-load test only counts broadcasts, so two error broadcasts would satisfy it. The test for a download that finishes after another cache file became current never checks which file was saved, or what was actually written. Both should confirm the cache file involved and the outcome.

In the saved-cache test, the last step selects other.dat, clears the recorded list and sends LOAD_CACHE for audio_cache.dat twice. Its only check is that the list holds 2 intents. The comment says this shows the second load was not skipped, but the count alone cannot show that. The receiver's filter also takes ERROR, STATUS_CHANGE and the loader's own LOADED action. So two ERROR broadcasts, or one ERROR plus one stray broadcast, leave received.size() at 2 and the test passes. The check has to say what each of the two broadcasts is.

Earlier in the same test, selectFile("audio_cache.dat", false) is followed by first("LOADED") with FILENAME audio_cache.dat. So the service reports a load from disk with the cache-prefixed LOADED action and that extra. Each LOAD_CACHE request probably does the same. I keep the size assertion so a skipped second load still fails. I also loop over the received intents and require each one to be CACHE + "broadcast.LOADED" naming audio_cache.dat. I do not use first() here, because it only returns the earliest match and cannot prove the second broadcast was a load too. Take two ERROR intents as the input: today they pass; with the loop, the first action comparison fails. If the second request were skipped and some unrelated broadcast took its place, the loop would catch that as well.

The other test starts a download, switches to other.dat before pumping, and then checks three things. The URI is not cached in the current map. A fresh read of audio_cache.dat has the URI cached. The DOWNLOADED broadcast carries the right FROM_URI. Nothing checks TO_PATH, so a DOWNLOADED broadcast pointing at a missing or empty file would pass. Nothing checks the SAVED broadcast either, although the download test already treats its FILENAME as the way to see which cache file was written.

For that test I keep the DOWNLOADED intent in a local. I then require first("SAVED") to name audio_cache.dat, and the file at TO_PATH to hold exactly TRACK. This is the same byte comparison the plain download test uses. Reading through TO_PATH, rather than through service.getFilePath(uri), matters here. getFilePath asks the current map, which belongs to other.dat and must not know the URI. A possible concern is a save of audio_cache.dat during the switch itself, before the download ends. In that case the earliest SAVED still names audio_cache.dat, so the assertion holds either way. It fails if no SAVED broadcast arrives, or if other.dat is saved first, which is the misrouting this test exists to catch. The method already declares IOException, and File, Files and assertArrayEquals are already imported.

No helper or server setup changes. Every existing assertion stays as it is. The only change in behaviour is that these two tests now fail where a wrong action, filename, path or body used to slip through. I also extend the comment above the count, because it now describes a stronger check.

@@ -208,8 +208,13 @@
                     .putExtra(EXTRA + "FILENAME", "audio_cache.dat"));
             AppHost.pump();
         }
-        // One broadcast per request; a count of 2 shows the second load was not skipped.
+        // One broadcast per request; a count of 2 shows the second load was not skipped, and each
+        // one must be the cache's LOADED broadcast for the requested file rather than an ERROR.
         assertEquals(2, received.size());
+        for (Intent intent : received) {
+            assertEquals(CACHE + "broadcast.LOADED", intent.getAction());
+            assertEquals("audio_cache.dat", intent.getStringExtra(EXTRA + "FILENAME"));
+        }
     }
 
     @Test
@@ -263,7 +268,12 @@
         assertFalse(service.isCached(uri));
         // Reading audio_cache.dat back from disk shows where the finished download was recorded.
         assertTrue(AudioCacheLoader.readFile(context, "audio_cache.dat").isCached(uri));
-        assertEquals(uri, first("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        Intent downloaded = first("DOWNLOADED");
+        assertEquals(uri, downloaded.getStringExtra(EXTRA + "FROM_URI"));
+        // The save that records the finished download must name the file it belongs to, and the
+        // path the broadcast reports must hold the served body.
+        assertEquals("audio_cache.dat", first("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(downloaded.getStringExtra(EXTRA + "TO_PATH")).toPath()));
     }
 
     /**
